The low-spec check decides whether heavier screen content is offered, but it looks only at the OS version. A cheap phone running a recent Android release with very little memory is therefore treated like a flagship, and it is the device most likely to struggle. Devices on API 24 and above that are short of memory should also count as low spec, including those sold with about 2 GB. Older devices must keep counting as low spec, and well-equipped newer ones must not. The check must stay cheap to call and must never fail, even early in startup.

The low-spec check today is a single comparison: the result starts as false and becomes true only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, which is 24. The comment above it says openly that the OS version is the only thing checked. That was a fair stand-in for weak hardware when old Android and weak hardware went together. It stops being one as soon as budget devices ship with a recent release.

The answer matters because of what hangs on it. A common popup, a lens screen and a purchase guide view each take a branch only when the device is not low spec, so a wrong false sends a small phone down the heavier path. What those branches contain I infer from their conditions, but the direction is clear: a constrained device should get the same treatment an old one already gets.

The cheapest idea is to raise the OS threshold. I reject it because it makes the wrong thing stricter. Moving the bar to API 28, say, would demote a good older phone with plenty of memory and still pass a weak phone on API 30. The missing fact is memory, so memory is what I want to read, and I leave the existing OS rule exactly where it is.

Android offers two useful signals through `ActivityManager`. `isLowRamDevice()` reports the flag a manufacturer sets on low-memory builds, and `MemoryInfo.totalMem` gives the memory the kernel can use, in bytes. The flag alone is too narrow, since a phone with modest memory may ship without it. The number alone would ignore an explicit statement from the manufacturer. I use the flag first and the number second. I also consider the per-app heap class, but vendors tune it by screen density, so it says less about the device as a whole.

The threshold needs care because reported memory is less than what is printed on the box. The kernel reserves part of it, so a phone sold with 2 GB reports something under 2 * 1024 * 1024 * 1024, which is 2,147,483,648 bytes. Setting the limit at exactly that value with a strict less-than catches those phones and leaves 3 GB ones out. I put this explanation on `LOW_SPEC_TOTAL_MEMORY`, because otherwise the constant looks as if it excludes the very devices it is meant to include.

Take a phone on API 29 that reports 1,900,000,000 bytes and does not carry the low-memory flag. Under the present lines 29 is not below 24, so the result stays false and the phone is treated as capable. Under the new lines the OS rule is passed, the flag is false, and 1,900,000,000 is less than 2,147,483,648, so the answer is true. A phone on API 33 reporting 5,800,000,000 bytes gives false both ways. A device on API 23 gives true both ways whatever its memory, because the OS rule returns before memory is looked at.

That early return has a second benefit. Every memory call happens only on API 24 and up, where both the flag and the total are available, so I need no further version guards. Old devices also pay nothing new.

The other real difference is that the check now depends on a `Context`, which it never did before. `SsgApplication.getContext()` is what the no-argument methods already use, and I follow that. But the present method works at any moment, even before the application object is ready, and one caller is a constants class that probably evaluates it quite early. So a missing context has to be an ordinary case here: `getActivityManager` returns null for it, and the memory reading then counts as unknown.

Unknown deserves to be its own state. `readLowMemory` returns a `Boolean` that is null when there is no service, when the total comes back as zero or less, or when the platform call throws a runtime exception, which is printed in the way this class already handles failures. The public method turns unknown into false, which is exactly what it answers today for API 24 and above. A failure to read memory therefore never makes anything worse than the current behaviour, and no caller has to deal with an exception it has not met before.

Installed memory does not change while the process runs, and the check is called from view code, so asking the system service each time would be wasteful. I keep the answer in a static field, as this class does with package info and the telephony service. Only a known answer is useful there: an unknown one stores null, so the next call tries again. The consequence is that a call made too early can say false and a later one true. I accept that, because the alternative is to freeze a guess for the life of the process.

The check may be reached from more than one thread, so the method works on a local copy of the field. If one thread reads successfully while another fails, the worst outcome is that the field goes back to null and the reading is repeated. Unboxing the field directly after a null check could instead hit a null written in between. With the local variable no locking is needed, since every successful reading gives the same answer.

The signature of `isLowSpecDevice` stays as it is, so callers compile untouched, and the only thing they notice is a true for small-memory devices on newer releases. The helpers and the cached answer are private, because nothing outside has a reason to read them. The description at the top of the class also needs to mention memory and the additional cached value, since it lists what is cached.

Tests should pin the boundary and the fallbacks. On API 24 or later without the flag, a total of 2,147,483,647 bytes gives true and 2,147,483,648 gives false, and a set flag gives true regardless of the total. API 23 gives true without touching the activity manager. A null context and a throwing service both give false, and a later call with a working service gives the real answer. After one successful reading, a further call should not query the service again. Because the answer lives in a static field, each case needs it reset or a fresh class loader.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for app and device facts: package info, app label, version, carrier name, phone
- * number, a low-spec check and the file save path. Package info and the telephony service are
- * cached in static fields after their first lookup. The no-argument methods get their Context from
- * the application class.
+ * number, a low-spec check by OS version and memory, and the file save path. Package info, the
+ * telephony service and the memory part of the low-spec check are cached in static fields after
+ * their first lookup. The no-argument methods get their Context from the application class.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,16 @@
 public class DeviceUtils {
     public static PackageInfo packageInfo = null;
     public static TelephonyManager telephonyManager = null;
+
+    /**
+     * Total memory in bytes below which a device counts as low spec. The kernel reserves part of
+     * the installed memory, so a device sold with 2 GB reports less than this and is included,
+     * while one sold with 3 GB is not.
+     */
+    private static final long LOW_SPEC_TOTAL_MEMORY = 2L * 1024 * 1024 * 1024;
+
+    /** Whether the device is short of memory; null until that has been read successfully. */
+    private static Boolean lowMemoryDevice = null;
 
     /**
      * Looks up this app's own package info once and keeps it. On NameNotFoundException nothing is
@@ -50,6 +61,17 @@
         return telephonyManager;
     }
 
+    /**
+     * Returns null when there is no context yet, which can happen early in startup. The service is
+     * not cached, because the low-spec check keeps the answer it gets from it.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String getAppName(){
         int stringId = SsgApplication.getContext().getApplicationInfo().labelRes;
 
@@ -68,6 +90,13 @@
 
     public static String getFileSavePath(){
         return AppPreferences2.getSaveFilePath();
+    }
+
+    /** The memory available to the kernel in bytes, which is less than the installed memory. */
+    private static long getTotalMemory(ActivityManager activityManager){
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 
     public static String getNetworkOperatorName(){
@@ -106,15 +135,53 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Reads whether the device is short of memory: either the manufacturer flags it as a low-RAM
+     * device or its total memory is below the limit. Returns null when this cannot be told.
+     */
+    private static Boolean readLowMemory(){
+        try {
+            ActivityManager activityManager = getActivityManager(SsgApplication.getContext());
+
+            if(activityManager == null){
+                return null;
+            }
+
+            if(activityManager.isLowRamDevice()){
+                return true;
+            }
+
+            long totalMemory = getTotalMemory(activityManager);
+
+            if(totalMemory <= 0){
+                return null;
+            }
+
+            return totalMemory < LOW_SPEC_TOTAL_MEMORY;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any device below API 24 counts as low spec, and from API 24 up any device short of memory.
+     * While the memory cannot be read the answer is false and the next call tries again.
+     */
     public static boolean isLowSpecDevice(){
-        boolean result = false;
-
-        // Any device below API 24 counts as low spec; the OS version is the only thing checked.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        // Work on a local copy, so that a failed read on another thread cannot null it in between.
+        Boolean lowMemory = lowMemoryDevice;
+
+        if(lowMemory == null){
+            lowMemory = readLowMemory();
+            lowMemoryDevice = lowMemory;
+        }
+
+        return lowMemory != null && lowMemory;
     }
 
     public static void setFileSavePath(Context context){
